The main screen tests follow navigation in one direction only. A folder is opened from Unread and never left, and a feed is opened from the top of All and never left. A list that comes back in the wrong section, or a folder that ignores All or Favorites, would therefore pass unnoticed.

Please cover opening a folder in all three sections, opening a feed from inside a folder, and going back from each of these screens to the list it was opened from, in the same section. All present checks must stay.

The folder test opens "Tech" from the Unread section, checks that the current destination is `subscriptionsFragment`, compares the lines, and ends there. The feed test opens "City Morning Paper" from the default list, checks the destination, the feed id and the section argument, and also ends there. Neither test returns to the list it came from. The section argument of a feed is only ever compared with `SubscriptionSection.ALL`.

That leaves a real gap, because ALL is the value a faulty click handler would most easily pass by accident. If opening a feed always sent ALL, the present feed test would still pass. In the same way, a folder screen that filtered by unread articles whatever the section would satisfy the present folder test, since Unread is the only section in which it opens a folder.

The way back matters just as much to a user. The pager's screen probably rebuilds its view when it is returned to, so the section has to be restored at that moment. The test for the next start checks a similar promise across two activities, but nothing checks it within one activity.

Before I can chain several steps, `click` needs attention. It finds the row, calls `performClick`, and then calls `idleUntil { true }`, a condition that holds at once. It therefore does not establish that another screen has replaced the old one. The folder test copes because `assertLines` waits afterwards. A test that goes back immediately after opening a feed has no such wait to lean on.

I want `click` to wait for the actual outcome, which is that the fragment on screen is no longer the one that was there before the click. Both kinds of row that the tests click, folders and feeds, lead to another screen, so this condition suits every caller. The comparison is by identity, because opening a folder from another list could show a fragment of the same class.

The expression for the fragment on screen already stands inside `list()`, as the value of `shown`. I move it into a function of its own, `screen()`, and let `list()` call it. Calling `list()` itself for the comparison would not work, because on a feed's article screen there is no feed list to find, and it would go looking for a pager that is probably absent there.

`click` has a second weak spot. The adapter can hold its items before the RecyclerView has laid out the rows, and the existing comment admits that the `!!` throws in that case. A folder's list is freshly created when a test wants to click in it, so I make `click` wait until `findViewHolderForAdapterPosition` returns a view holder. A row that never appears still fails the test, through the timeout of that wait.

For going back I use `navController.popBackStack()` and assert that it returns true. Calling `onBackPressed()` would be closer to the user's gesture, but it also depends on how the activity and the navigation host are wired, which is a separate question from whether the list is restored. The tests therefore pin down the state of the screen returned to, and not the handling of the back button. After the pop, the helper waits until the screen has changed and its list has a view.

Take the Unread section with the changed seed. The lines are "Kitchen 1", "News 4", "Tech 2" and three feeds, so "Tech" is at position 2. Under the present lines the test clicks it, finds "Open Source Weekly 2", and is finished. Under the new lines it also checks that the folder's own section is UNREAD, goes back, and expects the same six lines again, with the Unread button still selected in the bottom bar.

For All I use the changed seed as well, because there "Bits & Bytes" has no unread articles. The folder "Tech" should then list "Bits & Bytes 0" and "Open Source Weekly 2", where Unread lists only the second. With the default seed every feed has at least one unread article, so All and Unread would give equal lists and the test would prove little.

For Favorites the folder "News" in the default seed is the useful one. Its count of 3 fits "City Morning Paper 1" plus "Open Source Weekly 2", and only the latter is expected among the favorites, so the folder should show the single line "Open Source Weekly 2". I infer this membership from the counts, and it still has to be checked against the seed. "Tech" would be a poor choice, because both of its feeds appear to have starred articles, so a missing filter would not show.

The longest path starts in Unread with the default seed. It opens "News", expects "City Morning Paper 1" and "Open Source Weekly 2", and opens the first of these. The articles screen must then receive the id "feed/3" and the section UNREAD. Going back once must give the folder's two lines, and going back again must give the full list. Today no test would notice if ALL were passed at that point.

The same checks recur on these paths, so a few small helpers carry them: one for a folder's screen, one for a feed's articles, and one that goes back and compares the lines and the section. The destination, id and section assertions of the two existing tests move into these helpers with their expected values intact. The full default list is now needed in several tests, so it gets one name, `everything`, built from `all`.

The test for the next start can read the section through the same helper, and its expected value stays UNREAD. I keep `choose` taking a button id, so the tests that switch section read as before. Only the Unread and Favorites tests compare the bottom bar after going back, since those are the sections a test chooses explicitly. The header comment has to mention going back too, because it lists what the helpers and tests cover.

@@ -3,8 +3,9 @@
  * syncFrom optionally swaps the server for one with another seed, stores the account, syncs, and
  * only then starts the activity, so the list is built from a full database. The helpers find the
  * list on screen, whether it is a pager page or a folder's own screen, wait for its rows, switch
- * sections and click rows. Further tests cover the section kept across starts, navigation into
- * folders and feeds, pull to refresh against a changed server, and the empty state of each
+ * sections, click rows and go back. Further tests cover the section kept across starts, navigation
+ * into folders and feeds and back to the list they were opened from, with the section kept on the
+ * way, pull to refresh against a changed server, and the empty state of each
  * section.
  */
 package fr.pelvero.android.freshrss.components.subscriptions
@@ -63,12 +64,19 @@
     private val MainActivity.navController
         get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
 
+    /** The screen in the navigation host: the pager's, a folder's, or a feed's articles. */
+    private fun MainActivity.screen() =
+        supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** The section of the feed list on screen. */
+    private fun MainActivity.shownSection() = SubscriptionsFragmentArgs.fromBundle(list().requireArguments()).section
+
     /** The feed list on screen: the pager's current page, or a folder's screen. */
     private fun MainActivity.list(): SubscriptionsFragment {
         // A folder's screen is itself the primary navigation fragment. Otherwise the primary one
         // hosts the pager, and the page shown is the one whose section argument matches the
         // pager's current item.
-        val shown = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        val shown = screen()
         if (shown is SubscriptionsFragment) return shown
         val section = SubscriptionSection.byPosition(findViewById<ViewPager>(R.id.subcription_viewpager).currentItem)
         return shown.childFragmentManager.fragments.filterIsInstance<SubscriptionsFragment>()
@@ -96,11 +104,41 @@
     private fun MainActivity.click(title: String) {
         val adapter = list().recycler().adapter as SubscriptionsFlexibleAdapter
         val position = adapter.currentItems.indexOfFirst { it.entity.title == title }
-        // The row must already be laid out, otherwise findViewHolderForAdapterPosition returns
-        // null and the `!!` throws.
+        // The adapter can have its items before the rows are laid out, and a row has no view
+        // holder until then.
+        idleUntil { list().recycler().findViewHolderForAdapterPosition(position) != null }
+        val left = screen()
         list().recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Called with a condition that holds at once, after the click.
-        idleUntil { true }
+        // Folders and feeds both lead to another screen, so the click is done once it is there.
+        idleUntil { screen() !== left }
+    }
+
+    /**
+     * Leaves the screen on top and checks the feed list under it: its lines are [expected] and its
+     * section is [section].
+     */
+    private fun MainActivity.backTo(section: SubscriptionSection, expected: List<String>) {
+        val left = screen()
+        assertTrue(navController.popBackStack())
+        // The screen left stays in place until the pop is carried out.
+        idleUntil { screen() !== left && list().view != null }
+        assertLines(expected)
+        assertEquals(section, shownSection())
+    }
+
+    /** Checks that a folder's screen is shown, in [section] and with the lines [expected]. */
+    private fun MainActivity.assertFolder(section: SubscriptionSection, expected: List<String>) {
+        assertEquals(R.id.subscriptionsFragment, navController.currentDestination!!.id)
+        assertLines(expected)
+        assertEquals(section, shownSection())
+    }
+
+    /** Checks that the articles of the feed with the id [feed] are shown, in [section]. */
+    private fun MainActivity.assertArticles(feed: String, section: SubscriptionSection) {
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.articlesFragment, entry.destination.id)
+        assertEquals(feed, entry.arguments!!.getParcelable<Subscription>("subscription")!!.id)
+        assertEquals(section, entry.arguments!!.getParcelable<SubscriptionSection>("section"))
     }
 
     /**
@@ -108,10 +146,16 @@
      */
     private val all = listOf("Kitchen 1", "News 3", "Tech 3")
 
+    /**
+     * The folders and feeds of the default seed. Each has unread articles, so All and Unread both
+     * list them.
+     */
+    private val everything = all + listOf("Bits & Bytes 1", "City Morning Paper 1", "Loose Notes 1", "Open Source Weekly 2", "Soup of the Day 1")
+
     @Test
     fun `All lists folders then feeds with their unread counts, under the last refresh`() {
         val activity = syncFrom()
-        activity.assertLines(all + listOf("Bits & Bytes 1", "City Morning Paper 1", "Loose Notes 1", "Open Source Weekly 2", "Soup of the Day 1"))
+        activity.assertLines(everything)
         // Position 1 is the "News" folder; its badge must show 3.
         val row = activity.list().recycler().findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("3", row.findViewById<TextView>(R.id.subscription_unread_count).text.toString())
@@ -142,31 +186,77 @@
         val next = start()
         assertEquals(R.id.subscriptions_bottom_navigation_unread,
             next.findViewById<BottomNavigationView>(R.id.subcription_bottom_navigation).selectedItemId)
-        assertEquals(SubscriptionSection.UNREAD, SubscriptionsFragmentArgs.fromBundle(next.list().requireArguments()).section)
+        assertEquals(SubscriptionSection.UNREAD, next.shownSection())
     }
 
     @Test
     fun `a folder opens its feeds in the same section`() {
         val activity = syncFrom("src/test/resources/seed-changed.json")
         activity.choose(R.id.subscriptions_bottom_navigation_unread)
-        activity.assertLines(listOf("Kitchen 1", "News 4", "Tech 2", "City Morning Paper 2", "Open Source Weekly 2", "Soup of the Day 1"))
+        val unread = listOf("Kitchen 1", "News 4", "Tech 2", "City Morning Paper 2", "Open Source Weekly 2", "Soup of the Day 1")
+        activity.assertLines(unread)
         activity.click("Tech")
-        assertEquals(R.id.subscriptionsFragment, activity.navController.currentDestination!!.id)
         // Inside "Tech" the Unread section stays, so only its feed with unread articles is listed.
-        activity.assertLines(listOf("Open Source Weekly 2"))
+        activity.assertFolder(SubscriptionSection.UNREAD, listOf("Open Source Weekly 2"))
+
+        activity.backTo(SubscriptionSection.UNREAD, unread)
+        assertEquals(R.id.subscriptions_bottom_navigation_unread,
+            activity.findViewById<BottomNavigationView>(R.id.subcription_bottom_navigation).selectedItemId)
+    }
+
+    @Test
+    fun `a folder opened from All lists its feeds without unread articles too`() {
+        val activity = syncFrom("src/test/resources/seed-changed.json")
+        val lines = listOf("Kitchen 1", "News 4", "Tech 2", "Bits & Bytes 0", "City Morning Paper 2", "Open Source Weekly 2", "Soup of the Day 1")
+        activity.assertLines(lines)
+        activity.click("Tech")
+        // "Bits & Bytes" is the feed that the same folder leaves out in the Unread section.
+        activity.assertFolder(SubscriptionSection.ALL, listOf("Bits & Bytes 0", "Open Source Weekly 2"))
+
+        activity.backTo(SubscriptionSection.ALL, lines)
+    }
+
+    @Test
+    fun `a folder opened from Favorites lists only its feeds with starred articles`() {
+        val activity = syncFrom()
+        activity.choose(R.id.subscriptions_bottom_navigation_favorites)
+        val favorites = all + listOf("Bits & Bytes 1", "Open Source Weekly 2", "Soup of the Day 1")
+        activity.assertLines(favorites)
+        activity.click("News")
+        // "City Morning Paper" is in "News" as well, but has no starred article.
+        activity.assertFolder(SubscriptionSection.FAVORITES, listOf("Open Source Weekly 2"))
+
+        activity.backTo(SubscriptionSection.FAVORITES, favorites)
+        assertEquals(R.id.subscriptions_bottom_navigation_favorites,
+            activity.findViewById<BottomNavigationView>(R.id.subcription_bottom_navigation).selectedItemId)
+    }
+
+    @Test
+    fun `a feed opened from a folder keeps the section, and leads back through the folder`() {
+        val activity = syncFrom()
+        activity.choose(R.id.subscriptions_bottom_navigation_unread)
+        activity.assertLines(everything)
+        activity.click("News")
+        val news = listOf("City Morning Paper 1", "Open Source Weekly 2")
+        activity.assertFolder(SubscriptionSection.UNREAD, news)
+        activity.click("City Morning Paper")
+        activity.assertArticles("feed/3", SubscriptionSection.UNREAD)
+
+        // One step back is the folder, and only the next one is the whole section.
+        activity.backTo(SubscriptionSection.UNREAD, news)
+        activity.backTo(SubscriptionSection.UNREAD, everything)
     }
 
     @Test
     fun `a feed opens its article list`() {
         val activity = syncFrom()
-        activity.assertLines(all + listOf("Bits & Bytes 1", "City Morning Paper 1", "Loose Notes 1", "Open Source Weekly 2", "Soup of the Day 1"))
+        activity.assertLines(everything)
         activity.click("City Morning Paper")
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.articlesFragment, entry.destination.id)
         // The clicked feed's id is "feed/3" in the seed, and the section passed along is the one
         // the list was in.
-        assertEquals("feed/3", entry.arguments!!.getParcelable<Subscription>("subscription")!!.id)
-        assertEquals(SubscriptionSection.ALL, entry.arguments!!.getParcelable<SubscriptionSection>("section"))
+        activity.assertArticles("feed/3", SubscriptionSection.ALL)
+
+        activity.backTo(SubscriptionSection.ALL, everything)
     }
 
     @Test
